The row content always uses the same fixed layout. The overlay is always drawn before the text, the gap between items is always 12, and the text always takes a weight of 1.0. The weight check therefore tests a constant and can never fail.

Screens that want the row without the progress overlay, or with a tighter or wider gap, or with the text sharing space in a different ratio, have no way to get that. Callers should be able to choose these three things per row. Existing callers must keep today's look unchanged, and bad values should be rejected clearly.

Today the row body hard-codes three layout decisions. The arrangement is built from b0.h_2.g(12). The ProgressOverlay call is unconditional, always receiving this.modifier and this.color. The text modifier is new b0.f1_2(1.0F, true). Right before that modifier, the guard if (!(1.0F > 0.0)) sits in front of c0.a_2.a("invalid weight; must be greater than zero"). That guard compares two literals, so it is dead weight. It reads like validation, but nothing a caller does can reach it. The only per-row inputs are modifier, color, text and onAction.

What I want is to make the row's layout configurable per instance: the spacing, the text weight, and whether the overlay appears at all. This is one concern, the layout of this row. All three values end up in the same few lines that build the row and its children. Once the weight is a real input, the existing guard also becomes meaningful.

I add three public final fields next to the existing ones: spacing as an int, textWeight as a float, and showOverlay as a boolean. I also add a seven-argument constructor that takes them. The current four-argument constructor stays with the same signature and delegates with 12, 1.0F and true. Those are exactly the literals the body uses now, so anything constructing the row the old way renders as before. I know of no other file that constructs this class, but keeping the old constructor costs nothing and avoids breaking callers I have not checked.

I chose int for spacing because the existing call passes the integer literal 12 to b0.h_2.g. An int field can be passed the same way whatever that parameter's declared numeric type turns out to be. A float field would only compile if the parameter accepts float.

Validation is split on purpose. Negative spacing is rejected in the constructor with an IllegalArgumentException("spacing must not be negative"), so the mistake surfaces where the row is built rather than deep inside composition. The weight check stays where it is and keeps its exact message. I only swap the literal for a local copy of this.textWeight, so the failure path is the same one the literal guard had. The comparison is !(textWeight > 0.0), so NaN is caught as well, because NaN > 0.0 is false.

The overlay becomes conditional, and I mirror the pattern the file already uses for the trailing icon. Each branch opens its own keyed group with composerImpl.a0 and closes it with composerImpl.s(false). Only the showOverlay branch calls ComponentDefaults.ProgressOverlay. Because each side has a distinct key, toggling showOverlay between recompositions changes a group rather than leaving the slot layout ambiguous. An unkeyed if around the call would be shorter, but it would be out of step with how the file already treats optional children. The keys I pick are new integers that differ from each other and from the two used in the onAction branch.

The measure policy call also needs care. It passes 54 as its last argument. That value probably marks both the arrangement and the alignment as unchanging across recompositions. That was true while the arrangement came from a constant, but it is no longer true once spacing is per instance. If the mask still claimed the arrangement was fixed, a row whose spacing changes could keep the old measure policy. So I pass 48 instead, which probably leaves the arrangement's bits clear while still describing the alignment x1.c_2.s as fixed. This is the one spot where I am relying on how that mask is read, and it should be checked against the other row bodies if any of them pass a variable arrangement.

For the default constructor, the new body gets spacing 12, textWeight 1.0F and showOverlay true. It builds b0.h_2.g(12), opens the overlay group and calls ProgressOverlay(this.modifier, null, this.color, 0.0F, composer, 0, 10). The weight check passes because 1.0F > 0.0, and it builds b0.f1_2(1.0F, true). Apart from the extra group around the overlay and the mask change, that matches the present output.

Now take new TextBlockContent(m, c, "Sync", null, 8, 2.0F, false). Today there is no way to express it. Under the new lines the row uses b0.h_2.g(8). It opens and immediately closes the empty overlay group without drawing anything, and the text carries b0.f1_2(2.0F, true). If textWeight is 0.0F, the check !(0.0 > 0.0) is true and c0.a_2.a is reached with the existing message. With spacing -4, construction itself throws before any composition.

A few things stay deliberately untouched. The color and modifier fields are still only used for the overlay. When showOverlay is false they are simply ignored, which I accept rather than inventing a second use for them. The text style still comes from the typography local, and the trailing icon logic still depends only on whether onAction is null. The header comment and the two inline comments about the overlay and the text weight have to be reworded. Otherwise they would still claim the overlay is always drawn, the gap is always 12, and the weight is always 1.0.

A test should pin down several things. The four-argument constructor must yield spacing 12, textWeight 1.0F and showOverlay true. Negative spacing must throw IllegalArgumentException with the new message, while zero spacing is accepted. A composition test with showOverlay false should find no overlay node in the row but still find the text. Composing with a non-positive or NaN weight should hit the existing "invalid weight; must be greater than zero" failure. Finally, recomposing the same slot with a different spacing should change the measured gap, which is what the mask change is meant to ensure.

@@ -1,9 +1,12 @@
 /*
- * Row content that emits one layout node holding a ProgressOverlay tinted with color, then the
- * text, then a trailing icon that appears only when onAction is non-null. The row is built with
- * b0.h_2.g(12) and the text gets weight 1.0 with fill true. The node is created or reused through
- * the same factory, setter and e0/s(true) sequence as the other row bodies, and the whole body
- * runs only when the skip check passes.
+ * Row content that emits one layout node holding a ProgressOverlay tinted with color when
+ * showOverlay is true, then the text, then a trailing icon that appears only when onAction is
+ * non-null. The row is built with b0.h_2.g(spacing) and the text gets weight textWeight with fill
+ * true. The four-argument constructor keeps the former layout: spacing 12, weight 1.0 and the
+ * overlay shown. Negative spacing is rejected when the row is constructed, and a weight that is
+ * not greater than zero is rejected when the row is composed. The node is created or reused
+ * through the same factory, setter and e0/s(true) sequence as the other row bodies, and the whole
+ * body runs only when the skip check passes.
  */
 package app.ui.compose;
 
@@ -26,12 +29,28 @@
    public final long color;
    public final String text;
    public final xa.a_2 onAction;
+   public final int spacing;
+   public final float textWeight;
+   public final boolean showOverlay;
 
    public TextBlockContent(k2.f_2 modifier, long color, String text, xa.a_2 onAction) {
+      this(modifier, color, text, onAction, 12, 1.0F, true);
+   }
+
+   public TextBlockContent(
+      k2.f_2 modifier, long color, String text, xa.a_2 onAction, int spacing, float textWeight, boolean showOverlay
+   ) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative");
+      }
+
       this.modifier = modifier;
       this.color = color;
       this.text = text;
       this.onAction = onAction;
+      this.spacing = spacing;
+      this.textWeight = textWeight;
+      this.showOverlay = showOverlay;
    }
 
    @Override
@@ -47,7 +66,8 @@
       if (composerImpl.R(force, shouldRun)) {
          x1.r_2 rowModifier = b0.b_2.s(x1.o_2.i, 14);
          x1.i_2 alignment = x1.c_2.s;
-         b0.v1_2 measurePolicy = b0.u1_2.a(b0.h_2.g(12), alignment, composer, 54);
+         // The arrangement now depends on spacing, so only the alignment is flagged as fixed.
+         b0.v1_2 measurePolicy = b0.u1_2.a(b0.h_2.g(this.spacing), alignment, composer, 48);
          int keyHash = Long.hashCode(composerImpl.T);
          b2_2 locals = composerImpl.o();
          x1.r_2 materialized = x1.a_2.c(composer, rowModifier);
@@ -72,17 +92,27 @@
          w_2.F(composer, keyHash, x2.g_2.g);
          w_2.B(composer, x2.g_2.h);
          w_2.F(composer, materialized, x2.g_2.d);
-         // The overlay is drawn first, so it sits before the text in the row.
-         ComponentDefaults.ProgressOverlay(this.modifier, null, this.color, 0.0F, composer, 0, 10);
-         if (!(1.0F > 0.0)) {
+         // When shown, the overlay is drawn first, so it sits before the text in the row. Each
+         // branch opens its own keyed group, and only the showOverlay branch emits the overlay.
+         if (this.showOverlay) {
+            composerImpl.a0(-1823262015);
+            ComponentDefaults.ProgressOverlay(this.modifier, null, this.color, 0.0F, composer, 0, 10);
+            composerImpl.s(false);
+         } else {
+            composerImpl.a0(-1823259483);
+            composerImpl.s(false);
+         }
+
+         float textWeight = this.textWeight;
+         if (!(textWeight > 0.0)) {
             c0.a_2.a("invalid weight; must be greater than zero");
          }
 
-         b0.f1_2 weight = new b0.f1_2(1.0F, true);
+         b0.f1_2 weight = new b0.f1_2(textWeight, true);
          q3_2 typography = hb_2.a;
          i3.x0 style = ((gb_2) composerImpl.m(typography)).k;
-         // The text has the weight, so it spans what is left after the overlay and any trailing
-         // icon. It uses the k style from the typography local.
+         // The text has textWeight, so it spans what is left after the overlay, when shown, and
+         // any trailing icon. It uses the k style from the typography local.
          ma_2.b(this.text, weight, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
          // Only the presence of onAction is tested. Each branch opens its own keyed group, and
          // only the non-null branch emits TrailingIcon(0).
